The topic detail screen only moves to the next picture card when a child taps the arrow buttons or swipes. A parent cannot let the cards run as a hands-free slideshow, which would be useful for small children who cannot work the controls yet. Add an option in the screen's menu that turns automatic advancing on and off. While it is on, the cards should step forward on their own at a steady pace and wrap around like the next button does. Manual moves should still work. Nothing should advance while the screen is in the background, and automatic steps should not bring up extra interstitial ads.

Today the card on screen changes only through user input. The next and back click listeners each increment or decrement `index`, wrap it against `itemCount`, and call `showItem`. The next and back buttons then also call `adManager.showInterstitial()`. The touch listener on `currentImage` repeats the same wrap logic for left and right swipes, without the interstitial. Nothing on the screen ever moves a card by itself. The only time-related state is `downTime`, used to reject slow drags. So a slideshow mode is a real gap rather than something already covered.

The wrap logic now appears four times: in the two button listeners and in the two swipe branches. An automatic step needs the same forward wrap a fifth time. Copying it again would be the obvious but poor choice. I will pull the forward and backward moves into two private helpers, `showNextItem` and `showPreviousItem`, that do exactly what the inline code does now. The buttons, the swipes and the timer will all call these helpers. The worked examples in the old comments move into the helpers' Javadoc, so they stay true. With `itemCount` 5, index 4 still becomes 0 going forward, and index 0 still becomes 4 going backward.

For the timing I will use a `Handler` bound to the main looper, plus a `Runnable` that advances one card and then reposts itself. This keeps every step on the UI thread, where `showItem` has to touch the views. Calendar-based timing, like the swipe code uses, is no help here. A `Timer` or a second `AsyncTask` would push work onto a background thread and force a hop back with `runOnUiThread`. The handler needs imports for `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly rather than relying on the no-argument constructor.

All scheduling goes through a single method, `scheduleAutoPlay`. It always removes any pending callback first, and then posts a new one only if auto-play is on. Every call site can therefore treat it as "restart the countdown", and no place can stack two pending callbacks. Stacked callbacks would make the cards advance twice as fast. The delay lives in one constant, `AUTO_PLAY_INTERVAL_MS`, set to 4000 ms. That is probably long enough for a short word clip from the audio assets to finish before the next card starts its own sound, but I have not confirmed it against the clip lengths.

Here is how manual moves interact with the timer. When the user taps next or back, or swipes, while auto-play is on, the listener calls `scheduleAutoPlay` after the move. The next automatic step then comes a full interval after the manual one. Say the user taps next 3000 ms into an interval. Without the restart, the timer would fire 1000 ms later and skip the card the child just chose. With the restart, the next automatic step comes 4000 ms after the tap. When auto-play is off, `scheduleAutoPlay` only removes a callback that is not there, so behaviour is exactly as it is now.

The ads matter too. The current comment says only the button paths request an interstitial. I keep that rule and extend it: the runnable calls `showNextItem` directly and never calls `adManager.showInterstitial()`. A full-screen ad every four seconds in a hands-free slideshow would be unacceptable, and the task asks for none. I update the button comment to say that swipes and auto-play both change the card without an interstitial.

The toggle needs a place in the UI. `onCreateOptionsMenu` currently returns true without inflating anything. `onOptionsItemSelected` already switches on item ids for the more-apps, rate, share and home actions. I add a checkable item in code with `menu.add`, using a private compile-time constant id, `MENU_AUTO_PLAY`. It can then appear as a `case` label in the existing switch. Adding the item in code avoids a new menu resource that this one screen would have to own. I set the item's checked state from `autoPlayEnabled` so the menu shows the current mode. I place the new case first in the switch and end it with `return true`, so it cannot fall through into the existing cases. The home case's deliberate fall-through into `default` stays untouched. I also correct the comment in `onCreateOptionsMenu`, because it will no longer return without adding anything.

Selecting the item flips `autoPlayEnabled`, updates the check mark and calls `scheduleAutoPlay`. Turning the mode on therefore waits one full interval before the first step, instead of jumping away from the card the child is looking at. Turning it off cancels any pending step right away. The mode starts off, so opening a topic behaves as it does today until someone chooses the option.

Loading is asynchronous, so I have to consider the window before `LoadTopicTask` finishes. The runnable returns at once, without reposting, when `items` is null. The listeners already rely on `showItem` returning early in that state. If auto-play is switched on during loading, the first tick would find nothing to show and the chain would stop. To cover this, the `Runnable` in `onPostExecute` calls `scheduleAutoPlay` right after `showItem(index, itemCount)`. Once the first card of the topic is on screen, the countdown starts if the mode is on, and does nothing otherwise.

A topic with a single card is an edge case. Wrapping forward from index 0 with `itemCount` 1 gives index 0 again. Each tick would redraw the same card and replay its sound every four seconds, which is more of an annoyance than a slideshow. So the runnable also stops without reposting when `itemCount` is below 2. A topic that filters down to nothing also has `itemCount` 0 and is covered by the same check. The menu item can still be checked in these cases; it just has nothing to advance.

Lifecycle needs care, because a posted callback outlives the screen's visibility. The activity has no `onPause` yet. I add one that removes the pending callback, so no sound plays and no card changes while another app or an interstitial covers the screen. `onResume` already calls `adManager.loadInterstitial()`. After that it calls `scheduleAutoPlay`, which restarts the countdown only if the mode is still on. When the activity finishes through back or home, `onPause` runs before destruction, which clears the handler. That is why I see no need for a separate `onDestroy` cleanup. I do not persist the mode across configuration changes. Index is not persisted today either, and adding saved state would be a separate piece of work.

Consider a topic with five cards, auto-play on, and the user idle on card 5, where `index` is 4. Today the screen stays on "5/5" indefinitely. With the new lines, after 4000 ms `showNextItem` moves `index` to 0, the counter reads "1/5" and the first card's sound plays. Now take the same screen with auto-play off and a tap on back from card 1. It gives `index` 4 and "5/5" plus an interstitial request, exactly as now, because the helper does the same arithmetic and the listener still calls `showInterstitial`.

A test should pin down several things, probably with a scheduler-controlling framework such as Robolectric. Selecting the menu item once and advancing time by the interval should move from card 1 to card 2. A manual next tap partway through an interval should push the next automatic step back by a full interval. Pausing the activity should stop all further steps until it resumes. Automatic steps must never trigger an interstitial. A one-card topic should never replay on its own. The existing test that checks the launching intent targets this activity's class name, and nothing about that changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -68,6 +70,33 @@
      * Time in milliseconds of the last finger down, used to reject slow drags.
      */
     private long downTime;
+    /**
+     * Menu item id for the auto-play toggle; the item is added in code, not from a menu resource.
+     */
+    private static final int MENU_AUTO_PLAY = 1001;
+    /**
+     * Delay in milliseconds between automatic steps to the next card.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Whether cards advance on their own; off until the user turns it on from the menu.
+     */
+    private boolean autoPlayEnabled = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps to the next card and schedules itself again while auto-play is on. It stops without
+     * rescheduling while the items are loading or when there is only one card to show.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || items == null || itemCount < 2) {
+                return;
+            }
+            showNextItem();
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * create instance of activity
@@ -130,28 +159,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forward: with itemCount 5, index 4 becomes 5, which is reset to 0.
-                index++;
-                if (index >= itemCount) {
-                    index = 0;
-                }
-                showItem(index, itemCount);
-                // Only the button paths request an interstitial; swipes change the card without
-                // one.
+                showNextItem();
+                // Only the button paths request an interstitial; swipes and auto-play change the
+                // card without one.
                 adManager.showInterstitial();
+                // A manual move restarts the auto-play countdown so the card is not skipped at once.
+                scheduleAutoPlay();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                if (index < 0) {
-                    // Wraps backward: with itemCount 5, index 0 becomes -1 and is set to 4.
-                    index = itemCount - 1;
-                }
-                showItem(index, itemCount);
+                showPreviousItem();
                 adManager.showInterstitial();
+                scheduleAutoPlay();
             }
         });
 
@@ -180,20 +202,14 @@
 
                         if (deltaX_up > 0 && Math.abs(deltaX_up) > threshHold && diff < 1200) {
                             // swipe right
-                            index--;
-                            if (index < 0) {
-                                index = itemCount - 1;
-                            }
-                            showItem(index, itemCount);
+                            showPreviousItem();
+                            scheduleAutoPlay();
                         }
 
                         if (deltaX_up < 0 && Math.abs(deltaX_up) > threshHold && diff < 1200) {
                             // swipe left
-                            index++;
-                            if (index >= itemCount) {
-                                index = 0;
-                            }
-                            showItem(index, itemCount);
+                            showNextItem();
+                            scheduleAutoPlay();
                         }
                         break;
                 }
@@ -203,6 +219,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves to the next card, wrapping forward: with itemCount 5, index 4 becomes 5, which is
+     * reset to 0.
+     */
+    private void showNextItem() {
+        index++;
+        if (index >= itemCount) {
+            index = 0;
+        }
+        showItem(index, itemCount);
+    }
+
+    /**
+     * Moves to the previous card, wrapping backward: with itemCount 5, index 0 becomes -1 and is
+     * set to 4.
+     */
+    private void showPreviousItem() {
+        index--;
+        if (index < 0) {
+            index = itemCount - 1;
+        }
+        showItem(index, itemCount);
+    }
+
+    /**
+     * Cancels any pending automatic step and, while auto-play is on, schedules the next one a
+     * full interval from now, so a manual move never leads to an immediate jump.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -249,7 +300,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource here.
+        // Adds the auto-play toggle in code; no menu resource is inflated here.
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto play")
+                .setCheckable(true)
+                .setChecked(autoPlayEnabled);
         return true;
     }
 
@@ -257,6 +311,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_AUTO_PLAY:
+                // Turning it on waits one full interval before the first automatic step; turning
+                // it off cancels any pending step.
+                autoPlayEnabled = !autoPlayEnabled;
+                item.setChecked(autoPlayEnabled);
+                scheduleAutoPlay();
+                return true;
             case R.id.moreAppButton:
                 DialogHelper.openMoreApps(activityContext);
                 return true;
@@ -319,6 +380,8 @@
                     items = AppSession.filterByKey(AppSession.topicContents, topicName);
                     itemCount = items.size();
                     showItem(index, itemCount);
+                    // Starts the countdown if auto-play was turned on while the cards were loading.
+                    scheduleAutoPlay();
                 }
             });
             // hide progress bar
@@ -332,5 +395,14 @@
         // Asks AdManager to load an interstitial each time the screen returns to the foreground,
         // ahead of the showInterstitial calls in the button handlers.
         adManager.loadInterstitial();
+        // Picks auto-play up again after the screen was hidden, if it is still turned on.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic steps while the screen is hidden; onResume schedules them again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 }
